The event store can create its tables, look up transport contexts and read pending events, but it offers no way to get rid of events once they have been uploaded. A caller would have to write raw deletes itself and remember that each event also has rows in event_metadata. Uploaded events need to be removed together with their metadata in one go, so they are not sent twice and no orphaned metadata is left behind.

EventStore today is read-oriented. SCHEMA defines events, event_metadata and transport_contexts. getTransportContextId and tryWithCursor support cursor reads, and inTransaction runs a DatabaseFunction on the writable database and commits it when the function returns normally. From how it is used, TypedHolder loads batches through inTransaction and tryWithCursor with a batch size from config. Nothing in the store removes an event once it has gone out. That is a gap for a store whose purpose is to hold events waiting for upload. Every uploaded event stays in the table and would probably be loaded again.

The main trap is that an event is more than its own row. event_metadata refers to events through event_id, and the schema declares no foreign key or cascade. Deleting only from events would leave metadata rows that no query would ever match. Deleting the two tables in separate steps outside a transaction could leave an event with its metadata already gone if the second step fails. I want one public operation that takes the ids of uploaded events and removes both kinds of rows together.

inTransaction already provides the atomicity I need, so the new deleteEvents method runs its work inside it rather than opening its own transaction. The lambda receives the database as an Object, as in the existing cursor lambda, and casts it to SQLiteDatabase. It deletes from event_metadata first, then from events, and returns the count from the events delete. That count is boxed through inTransaction's Object result and unboxed as an Integer. If either delete throws, setTransactionSuccessful is never reached and endTransaction rolls back both deletes.

For the WHERE clause I considered passing the ids as bound arguments with one "?" per id. That runs into SQLite's limit on host parameters for large batches. The ids are longs, so writing them straight into an IN list cannot produce malformed SQL. A small private joinIds helper builds a comma-separated string with no trailing separator. The same "(…)" list is used for "event_id IN" on metadata and "_id IN" on events, so both tables see exactly the same set.

The edge cases are simple. An empty array returns 0 at once, without opening the database, because "IN ()" is not valid SQL. Ids that have no row are silently ignored, and that is why the method returns how many events were actually deleted rather than how many were requested. Duplicate ids do no harm because IN treats them as one. None of the existing members change, so the loaders, RowCollector, SCHEMA, DEFAULT_ENCODING and the constructor used by the tests behave as before. The header comment gets one more clause so it still describes what the class offers.

As an example, take deleteEvents(new long[]{3, 7}) with event 3 carrying two metadata rows and event 7 not existing. inList becomes "(3,7)". Both metadata rows of event 3 are deleted, the events delete removes one row, and the method returns 1. deleteEvents(new long[0]) returns 0 and touches nothing. Today neither call is possible, and event 3 would stay queued. A test should store a few events with metadata through the test helper, delete a subset, and then check three things: the returned count, that the remaining events still load with their metadata intact, and that no event_metadata row refers to a deleted id.

@@ -1,7 +1,8 @@
 /*
  * The SQLite store of events waiting for upload. SCHEMA creates its three tables when the database
  * is first opened (through the CallbackHolder of the helper it is given); the helpers run cursor
- * reads and transactions for the loaders in TypedHolder.
+ * reads and transactions for the loaders in TypedHolder, and deleteEvents drops uploaded events together
+ * with their metadata.
  */
 package unnamed;
 
@@ -41,6 +42,18 @@
         }
     }
 
+    /** The ids as a comma-separated list for an IN clause; they are longs, so they go into the SQL as they are. */
+    private static String joinIds(long[] ids) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < ids.length; i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append(ids[i]);
+        }
+        return builder.toString();
+    }
+
     /** Runs the function on the writable database in one transaction, committed when it returns. */
     public Object inTransaction(DatabaseFunction function) {
         SQLiteDatabase db = this.helper.getWritableDatabase();
@@ -53,4 +66,20 @@
             db.endTransaction();
         }
     }
+
+    /**
+     * Deletes the events with the given _ids and their event_metadata rows in one transaction, so either
+     * both go or neither does. Returns the number of events deleted; ids without a row are ignored.
+     */
+    public int deleteEvents(long[] eventIds) {
+        if (eventIds.length == 0) {
+            return 0;
+        }
+        String inList = "(" + joinIds(eventIds) + ")";
+        return (Integer) inTransaction(d -> {
+            SQLiteDatabase db = (SQLiteDatabase) d;
+            db.delete("event_metadata", "event_id IN " + inList, null);
+            return db.delete("events", "_id IN " + inList, null);
+        });
+    }
 }
